The nearest-target goal only limits how far away a candidate may be when the candidate is a player. For every other target class, anything inside the search box is accepted. That box is square horizontally and is measured from the mob's bounding-box edges, so its corners reach well past the follow distance. A mob can therefore pick a non-player target it should not yet notice.

Every candidate should have to lie within the follow distance of the mob. Players keep their existing shorter range when sneaking or invisible. Detection should then match the range the goal advertises for all target classes.

Today `shouldExecute` builds the candidate list with `getEntitiesOfClass`, using the mob's bounding box expanded by `getFollowDistance()` on both horizontal axes and by 4.0 vertically. That list is filtered through `targetPredicate`. Inside the predicate, after the optional `targetSelector`, the only distance test sits inside `if (entity instanceof EntityPlayer)`. There the follow distance is shrunk for sneaking and invisibility, and the candidate is rejected when `entity.getDistanceTo(mob)` exceeds it. Any other class falls straight through to `canContinueTarget(entity, false)`, so the box itself is the only range limit it ever meets.

The box is a poor range limit. It is axis-aligned and square in the horizontal plane, so along a diagonal its corner sits about 1.41 times the follow distance from the centre. It also grows outward from the bounding box rather than from the mob's position, which adds half the mob's width on each side. Take a follow distance of 16 and a non-player target at an offset of (14, 0, 14). It lies inside the expanded box and survives the predicate, so it can become the target at roughly 19.8 blocks. A player at the same spot is rejected because 19.8 is greater than 16. The two cases treat one notion of "in range" differently, and the player case is the one that matches what the goal means by follow distance.

This matters whenever the goal is built with a non-player class, and `TargetFinder` extends this class generically, so it probably is. A mob that acquires something only because of the box corner likely loses it again when the ordinary continue-target logic compares distance against the follow range. That gives a target that is picked up and dropped. Whatever `canContinueTarget(entity, false)` checks, it still has to be verified whether it looks at range at all. Its `false` argument suggests a relaxed first-acquisition check, so I will not rely on it to cover this.

I want one range check that applies to every candidate, with the player-specific shortening folded into how the range is worked out. I will move the computation of the allowed range into a small protected method that takes the candidate. It starts from `getFollowDistance()` and, only for an `EntityPlayer`, applies the existing sneaking factor of 0.800000011920929 and the invisibility factor of 0.7 times visibility, with visibility floored at 0.1. The predicate then asks for that range and rejects the candidate if it is farther away, whatever its class. Keeping the player modifiers inside the helper preserves their numbers exactly. Making the helper protected gives subclasses one place to adjust detection range without copying the whole predicate.

The other option the code suggests is to shrink the search box into something round, or to filter the list after it comes back. `getEntitiesOfClass` only takes a box, and the list is filtered with `Predicates.and(targetPredicate, EntityPredicates.NOT_SPECTATING)` anyway. The predicate is the natural place for the cut. It also runs before `Collections.sort`, so nothing out of range is ever sorted.

For the comparison itself I will use squared distance. I will call `mob.getDistanceSq(entity)` and compare it with the range multiplied by itself, the same call shape `DistanceComparator` already uses with `origin.getDistanceSq(first)`. The existing comment points out that the predicate and the sorter measure distance differently. After the change they agree, and the comment that described the mismatch goes away with the old check. Squaring is monotone for non-negative values, and every factor involved is positive, so the accept and reject boundary does not move. A candidate at exactly the range is still accepted, because the test is strictly greater-than in both forms.

Checking the player cases against the new lines: a sneaking player at 13 blocks with a follow distance of 16 gets a range of about 12.8. Before, 13 > 12.8 rejects; after, 169 > about 163.84 rejects. An invisible player with visibility 0 is floored to 0.1, giving 16 * 0.7 * 0.1, about 1.12 blocks. A player 1 block away is accepted in both versions, since 1 is not greater than about 1.25. So players see no behaviour change. The only candidates whose fate changes are non-players that sit inside the box but beyond the follow distance.

The old check measured from the entity to the mob with `getDistanceTo`. The new one measures from the mob to the entity with `getDistanceSq`. Both are probably plain position distances and therefore symmetric. If either used bounding boxes or eye height instead, the boundary for players could shift very slightly, and that is worth confirming. The vertical limit of 4.0 in the box is untouched. It is already tighter than the follow distance for any normal range, so the new check never widens anything vertically. It only trims the horizontal corners and the extra width added by the bounding box.

Nothing public changes shape. The constructors keep their signatures, `targetPredicate`, `target`, `sorter` and `DistanceComparator` stay as they are, and `startExecuting` still hands over the stored target. `FireMob` and `WitchEntity` build the goal with `EntityPlayer.class`, so their mobs behave exactly as before. `TargetFinder` only wraps `super.shouldExecute()` with a tamed check, so it inherits the tighter range for whatever class it targets. `EntityAINearestTarget` only uses the comparator, which I leave alone. The new helper is protected and takes `T`, which the anonymous predicate can pass straight through.

The comments need to follow the change. The class header should say that the predicate keeps only candidates within the detection range, and that this range is shorter for sneaking or invisible players. The constructor comment about a null selector should speak of the built-in range check rather than implying it covers only players. The box comment in `shouldExecute` should say that the predicate trims the box corners back to that range. The explanatory comments on the sneaking and invisibility factors move into the helper unchanged.

A test should put a mob with a follow distance of 16 at the origin and a non-player candidate of the target class at (14, 0, 14). It should assert that `shouldExecute` with a random chance of 0 returns false, while a candidate at (10, 0, 10), about 14.1 blocks away, is found. It should also pin the player cases: a sneaking player at 13 blocks is rejected, one at 12 blocks is accepted, and an invisible player with visibility 0 is accepted at 1 block and rejected at 2. When several candidates are in range, the nearest must still land in `target`.

@@ -1,7 +1,9 @@
 /*
  * Picks the living entity of a given class nearest to the mob and makes it the mob's attack
  * target. shouldExecute rolls a random gate, collects candidates in a box around the mob, filters
- * them through targetPredicate, sorts them by distance and keeps the nearest in the target field.
+ * them through targetPredicate, which keeps only those within the detection range (the follow
+ * distance, shorter for sneaking or invisible players), sorts them by distance and keeps the
+ * nearest in the target field.
  * startExecuting then hands that stored entity to the mob, so it relies on shouldExecute having
  * returned true just before.
  */
@@ -28,7 +30,7 @@
 
   public NearestTargetGoal2(Mob mob, Class<T> targetClass, boolean checkSight, boolean nearbyOnly) {
     // Uses a random chance of 10, so the search runs on about one call in ten; a null selector
-    // leaves only the built-in distance and continue-target checks.
+    // leaves only the built-in range and continue-target checks, which apply to every candidate.
     this(mob, targetClass, 10, checkSight, nearbyOnly, (Predicate<? super T>)null);
   }
 
@@ -43,37 +45,47 @@
         if (targetSelector != null && !targetSelector.apply(entity)) {
           return false;
         } else {
-          if (entity instanceof EntityPlayer) {
-            // Players are noticed from a shorter distance when sneaking or invisible
-            double followDist = NearestTargetGoal2.this.getFollowDistance();
-            if (entity.isSneaking()) {
-              // Sneaking shrinks the range, for example a follow distance of 16 becomes about
-              // 12.8.
-              followDist *= 0.800000011920929D;
-            }
-
-            if (entity.isInvisible()) {
-              float visibility = ((EntityPlayer)entity).getVisibility();
-              // The floor of 0.1 keeps an invisible player detectable at close range: 16 * 0.7 *
-              // 0.1 gives about 1.12 blocks.
-              if (visibility < 0.1F) {
-                visibility = 0.1F;
-              }
-
-              followDist *= (double)(0.7F * visibility);
-            }
-
-            // The mob is compared against plain distance here, while the sorter uses squared
-            // distance.
-            if (entity.getDistanceTo(NearestTargetGoal2.this.mob) > followDist) {
-              return false;
-            }
+          // Every candidate has to lie within the detection range, not only players: the search
+          // box is square horizontally, so its corners reach about 1.41 times the follow distance.
+          double detectRange = NearestTargetGoal2.this.getDetectionRange(entity);
+          // Compared squared, the same way the sorter measures distance.
+          if (NearestTargetGoal2.this.mob.getDistanceSq(entity) > detectRange * detectRange) {
+            return false;
           }
 
           return NearestTargetGoal2.this.canContinueTarget(entity, false);
         }
       }
     };
+  }
+
+  /**
+   * Returns how far away the given candidate may be noticed: the follow distance, shrunk for
+   * players who are sneaking or invisible.
+   */
+  protected double getDetectionRange(T entity) {
+    double followDist = this.getFollowDistance();
+    if (entity instanceof EntityPlayer) {
+      // Players are noticed from a shorter distance when sneaking or invisible
+      if (entity.isSneaking()) {
+        // Sneaking shrinks the range, for example a follow distance of 16 becomes about
+        // 12.8.
+        followDist *= 0.800000011920929D;
+      }
+
+      if (entity.isInvisible()) {
+        float visibility = ((EntityPlayer)entity).getVisibility();
+        // The floor of 0.1 keeps an invisible player detectable at close range: 16 * 0.7 *
+        // 0.1 gives about 1.12 blocks.
+        if (visibility < 0.1F) {
+          visibility = 0.1F;
+        }
+
+        followDist *= (double)(0.7F * visibility);
+      }
+    }
+
+    return followDist;
   }
 
   @Override
@@ -83,7 +95,8 @@
       return false;
     } else {
       double searchRange = this.getFollowDistance();
-      // The box grows by the follow distance horizontally but by a fixed 4 blocks vertically.
+      // The box grows by the follow distance horizontally but by a fixed 4 blocks vertically;
+      // targetPredicate trims its corners back to the detection range.
       List<T> list = mob.world.getEntitiesOfClass(this.targetClass, mob.getBoundingBox().expand(searchRange, 4.0D, searchRange),
         Predicates.and(this.targetPredicate, EntityPredicates.NOT_SPECTATING));
       // Ascending order puts the nearest candidate at index 0.
